The change-password dialog is awkward to fill in from the keyboard. Pressing Enter in any of its three password fields does nothing useful, so the user has to tab between fields and reach for OK. When an entry is refused, because the new password is empty or the confirmation differs, the error is shown but the focus is left wherever it was. The user then has to find and clear the wrong entry themselves. The dialog should let Enter move through the fields and submit from the last one. After a refusal, it should put the user straight back where the correction starts.

Today the dialog builds three stacked password fields through addField, each a label plus a JPasswordField of at most 30 characters, and only the OK and Cancel buttons feed actionPerformed. Nothing is attached to the fields themselves. An Enter keystroke in a field therefore either does nothing or, if the base class has set a default button, probably falls through to it. Neither is a good keyboard flow. Submitting from the current-password field before anything else is typed can only end in the empty-new-password refusal.

changePassword works out a refusal message, calls showError and returns. That is all it does on refusal. The focus stays on whatever had it, which after a mouse click on OK is the button. A user who typed "abc" as the new value and "abd" as the confirmation sees the mismatch message and then has to click back into a field and select or delete its text by hand.

The wanted flow is this. Enter in the current field moves to the new field, and Enter in the new field moves to the confirmation. Enter in the confirmation does what OK does. After a refusal, the focus lands on the new-password field with its contents selected, so that typing replaces them. Together these give a closed loop. The user types the three values pressing Enter after each, and on a refusal retypes the new value, presses Enter, retypes the confirmation and presses Enter again.

The natural hook is the listener the dialog already is. actionPerformed is public and addButtons registers "this listener" on the buttons, so the dialog is almost certainly an ActionListener through ArrayChangeDialog. A JPasswordField fires an ActionEvent on Enter. So addField, which creates every field, is the one place to call field.addActionListener(this). actionPerformed then gets three more branches keyed on the source: the current field moves to m_NewField, the new field moves to m_ConfirmField, and the confirmation field submits. Registering in addField rather than three times in the constructor keeps the wiring next to the creation of each field and cannot miss one.

I considered a separate anonymous listener or a key binding per field instead. Routing through actionPerformed matches how the buttons are already handled, keeps the dispatch in one readable place and needs no new imports. Attaching a listener to a text field also means Enter no longer falls through to a default button for that field. That is intended here, because a default-button submit from the first two fields would usually be refused anyway.

One edge case needs care. Enter in the confirmation field must not do more than OK could. If the base class disables OK while the background task runs, which it probably does, a second Enter would otherwise start a second setSAPassword call alongside the first. So the confirmation branch calls changePassword only when m_OkButton.isEnabled(). Enter then does exactly what a click would do, and nothing while the button is unavailable.

For the refocus I add a small private focusField helper that calls selectAll and then requestFocusInWindow. Selecting first means the text is already highlighted when the caret arrives. Typing replaces the old value, while an arrow key keeps it for editing. The same helper serves the Enter-driven moves, so moving into a field that was filled earlier also offers its contents for replacement. In an empty field selectAll is harmless.

Which field to focus after a refusal is a real choice. For the empty case it can only be the new field. For the mismatch case either entry may hold the typo, and the dialog cannot tell which. Focusing the confirmation would leave a mistyped new value in place and produce the same refusal again. Starting from the new field covers both possibilities, and with Enter moving on to the confirmation it costs one keystroke. Both refusals therefore call focusField(m_NewField) after showError. The order matters: showError is probably a modal message box, so the focus request has to come after it returns, or the box would take the focus back when it closes.

The refusal rules themselves do not change. The empty check still comes first, so an empty new value with an empty confirmation still gets the CHANGE_PASSWORD_EMPTY message. "abc" against "abd" still gets CHANGE_PASSWORD_MISMATCH, and no call reaches the facade in either case. Today, after the mismatch refusal the focus stays on the OK button and all three entries sit as typed. Afterwards, the same message appears and then the new field holds the focus with "abc" selected, while the current and confirmation entries are untouched. A failed array call still goes through the inherited handleException and leaves the entries in place, as the header says. Only refusals move the focus.

Cancel is also unchanged: it still closes the dialog without touching the array. Help still never reaches actionPerformed, because among the buttons only OK and Cancel are registered. The doc comment on actionPerformed claims the listener is registered only on those two, which is about to become false, so I reword it to say that holds among the buttons and that the fields now report Enter there as well. The file header says the check happens "On OK", so it gains the Enter routes. The class comment gets a short paragraph on the keyboard flow and the post-refusal focus, and the addField comment mentions the registration. No strings, resource keys or public names are added. The caller that constructs the dialog and shows it keeps compiling and behaving the same, and a test that looks the dialog up by class is unaffected.

A test should pin down three things. An ActionEvent from m_CurrentField moves the focus to m_NewField, and one from m_NewField moves it to m_ConfirmField. An ActionEvent from m_ConfirmField with mismatched values produces the mismatch refusal, exactly as the OK button does, and leaves m_NewField focused with its whole text selected. With matching non-empty values and OK disabled, an ActionEvent from m_ConfirmField starts no task. A selection-range check on m_NewField after a refusal (start 0, end equal to the length) is the cheapest way to verify the selection without relying on real window focus in a headless run.

@@ -1,6 +1,8 @@
 /*
- * Collects the current password, the new password and its confirmation in three stacked fields. On
- * OK, changePassword checks the new and confirmation values, then hands the current and new values
+ * Collects the current password, the new password and its confirmation in three stacked fields;
+ * Enter in the current or new field moves on to the next one. On OK, or on Enter in the
+ * confirmation field, changePassword checks the new and confirmation values, then hands the
+ * current and new values
  * to the facade on a background task. The task reports back to this dialog through the inherited
  * done and handleException. A successful change closes the dialog; a failed one shows the error
  * and leaves the entries in place.
@@ -27,6 +29,10 @@
  * Changes the array password: the current one, the new one and its confirmation. An empty new
  * password or a confirmation that differs is refused before any call. The current password is
  * empty while the array has none.
+ * <p>
+ * The dialog can be filled from the keyboard: Enter in the current or new field moves on to the
+ * next field, and Enter in the confirmation field acts as OK. After a refusal the focus goes to the
+ * new field with its contents selected, so that typing replaces them.
  */
 public class ChangePasswordDialog extends ArrayChangeDialog {
     JPasswordField m_CurrentField;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * A label and, below it, a password field of at most 30 characters, as in PasswordEnter.
+     * A label and, below it, a password field of at most 30 characters, as in PasswordEnter. The
+     * field reports Enter to this dialog's actionPerformed.
      */
     private JPasswordField addField(JPanel panel, String labelKey) {
         // REMAINDER ends the row at each component, so every label and every field sits on its own
@@ -70,20 +77,32 @@
 
         JPasswordField field = new JPasswordField(new FixedLengthDocument(30), "", 30);
         field.setMargin(new Insets(2, 5, 2, 5));
+        // Enter in the field reaches actionPerformed, which moves on to the next field or submits.
+        field.addActionListener(this);
         c.insets = new Insets(0, 15, 0, 15);
         panel.add(field, c);
         return field;
     }
 
     /**
-     * Help never reaches this method, because addButtons registers this listener only on OK and
-     * Cancel; Cancel closes the dialog without any call to the array.
+     * Among the buttons, addButtons registers this listener only on OK and Cancel, so Help never
+     * reaches this method; Cancel closes the dialog without any call to the array. The three
+     * fields also report here when Enter is pressed in them, which addField arranges.
      */
     public void actionPerformed(ActionEvent acEvent) {
         Object source = acEvent.getSource();
 
         if (source == m_CancelButton) closeWindow();
         else if (source == m_OkButton) changePassword();
+        // Enter in the first two fields only moves on: submitting from there would usually be
+        // refused, because the new value or its confirmation is still missing.
+        else if (source == m_CurrentField) focusField(m_NewField);
+        else if (source == m_NewField) focusField(m_ConfirmField);
+        else if (source == m_ConfirmField) {
+            // Enter does what OK would do, and nothing while OK is unavailable, so it cannot start
+            // a second change while one is still running.
+            if (m_OkButton.isEnabled()) changePassword();
+        }
     }
 
     private void changePassword() {
@@ -103,6 +122,10 @@
         }
         if (refusal != null) {
             showError(refusal);
+            // Both refusals are mended from the new value: it is empty, or it or its confirmation
+            // holds a typo, and retyping the new value and then the confirmation covers either case.
+            // The focus moves only after showError returns, so the message does not take it back.
+            focusField(m_NewField);
             return;
         }
 
@@ -114,4 +137,13 @@
             }
         });
     }
+
+    /**
+     * Moves the focus to the given field and selects its contents, so that typing replaces what
+     * is there while an arrow key keeps it for editing. An empty field simply receives the focus.
+     */
+    private void focusField(JPasswordField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
